When the library cards are loaded, the apps of every library are requested together and collected into one list. That list follows the order in which the requests complete, so the same libraries can come back in a different order from one load to the next. Some screens need the list to match the order of the libraries they pass in. Please let whoever constructs the consumer ask for that order. Requests must still run side by side, so a slow library does not hold up the others. Existing callers must compile unchanged and keep today's completion order.

Kind 1 of LibraryCardsConsumer receives a list of libraries, builds one getLibraryApps request for each, and passes all the requests to Single.merge. That operator emits each result as soon as its request completes, and the results are then collected into one Single of a list. The comment above the call already admits the consequence: the collected list can be ordered differently from the input libraries. The order therefore depends on timing, and a caller has no means of asking for anything else, because the constructor takes only viewModel and kind.

Take three libraries A, B and C, passed in that order, where B answers first, C second and A last. Under the present lines the collected list is B, C, A. If A happens to answer first on the next load and the other two keep their order, the list is A, B, C. The input is identical both times and only the response times differ. Kind 3 then posts the finished cards, so the cards on screen probably move between loads as well. I have not confirmed that every step after the collecting leaves the order alone, and that still has to be checked.

I want this to be an option and not a new fixed behaviour. Completion order is what callers get now, and the task asks for it to stay the default. A third constructor parameter, keepLibraryOrder, with the default value false, does this. SwitchCallback constructs the consumer as LibraryCardsConsumer(arg, 4), and that call still compiles and still gets the loading behaviour, because kind 4 is not matched by any of the numbered branches. I also add @JvmOverloads, so the two-argument constructor continues to exist in the compiled class for Java code or anything already built against it.

The simplest way to get the input order would be Single.concat, which takes the same kind of argument as Single.merge. I reject it because it subscribes to the second request only after the first has completed. With ten libraries the load would take the sum of ten response times instead of roughly the longest one. The task rules that out explicitly, since a slow library must not delay the requests of the others.

Another possibility is to keep Single.merge and sort the collected list afterwards. That would need each result to carry its library or its index, and it would tie this class to the shape of the values that the mapping step returns. Flowable.concatEager avoids this. It subscribes to the sources without waiting for earlier ones, holds back results that arrive early, and emits everything in source order. It works on publishers, so each Single goes through toFlowable first. Both operators come from RxJava, which the file already uses, and the only new import is Flowable.

With keepLibraryOrder set to true, the earlier example changes as follows. B and C complete first and their results are held. When A completes, the stream emits A, then B, then C, and the list is A, B, C whatever the timing was. With the default false, the stream still comes from Single.merge and the list is still B, C, A. Holding results back costs no noticeable time here, because the list is only delivered once every request has completed in either mode.

Two edge cases deserve a thought. An empty list of libraries gives an empty stream from both operators, so the collected list is empty in both modes. If one request fails, both operators pass the error on immediately and cancel the requests that are still running, so the option does not alter how failures arrive. There is one small difference in concurrency: concatEager by default subscribes to at most Flowable's buffer size of sources at once, which is normally 128. I expect the number of libraries to be far below that.

I put the choice between the two operators in a small private generic function that takes the list of requests and returns a Flowable. The kind 1 branch then only swaps the name of the call around its list.map, and the request arguments 0, 10 and the empty string stay as they are. The comment in that branch describes the ordering, so it has to mention the option; otherwise it would be true for only one of its two values.

A test should drive kind 1 with a repository whose requests complete on demand. Completing B, C and A in that sequence should give B, C, A by default and A, B, C with the option on. The same test should check that all three requests are subscribed before any of them completes, because that is what separates concatEager from a plain concat. A further case should let B fail while A is still pending and expect the error straight away in both modes.

@@ -2,7 +2,8 @@
  * Dispatches library-card events on one LibraryCardsViewModel by kind. Any kind not matched marks
  * loading, kind 1 loads the apps of every library and collects them into one Single of a list, and
  * kind 3 posts the finished cards. Kind 2 clears loading and posts the error, and kind 0 posts an
- * EXPAND action for a library.
+ * EXPAND action for a library. The list of kind 1 follows the order in which the requests complete,
+ * unless keepLibraryOrder asks for the order of the libraries.
  */
 package app.factory
 
@@ -14,11 +15,20 @@
 import com.milanor.launchpad.ui.binding.model.library.LibraryAppCardViewModel
 import com.milanor.launchpad.ui.binding.model.library.LibraryCardsViewModel
 import app.launchpad.binding.ModelTransform
+import io.reactivex.Flowable
 import io.reactivex.Single
 
-class LibraryCardsConsumer(
+/**
+ * @param viewModel the view model whose live data and repository the events work on
+ * @param kind the event to handle, as described at the top of this file
+ * @param keepLibraryOrder whether kind 1 collects its results in the order of the libraries it is
+ * given. By default it is false, and the results are collected in the order in which the requests
+ * complete. The requests do not wait for each other in either case. The other kinds ignore it.
+ */
+class LibraryCardsConsumer @JvmOverloads constructor(
     val viewModel: LibraryCardsViewModel,
-    val kind: Int
+    val kind: Int,
+    val keepLibraryOrder: Boolean = false
 ) : Function1<Any?, Any> {
     override operator fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
@@ -32,9 +42,9 @@
         1 -> {
             @Suppress("UNCHECKED_CAST") val list = p1 as List<Library>
             // Each library's apps are requested with the fixed arguments 0, 10 and an empty
-            // string. Single.merge emits in completion order, so the collected list can be ordered
-            // differently from the input libraries.
-            Single.merge(
+            // string. Whether the collected list is ordered like the input libraries depends on
+            // keepLibraryOrder.
+            joinRequests(
                 list.map { library ->
                     viewModel.repository.getLibraryApps(
                         library.id,
@@ -77,4 +87,18 @@
             viewModel.getLoadingLiveData().postValue(true)
         }
     }
+
+    // Joins the requests of kind 1 into one stream. The first request that fails ends the stream
+    // with its error, whichever order is used.
+    private fun <T> joinRequests(requests: List<Single<T>>): Flowable<T> =
+        if (keepLibraryOrder) {
+            // concatEager subscribes to later requests without waiting for earlier ones, but holds
+            // their results back until it is their turn. For the libraries A and B the result of A
+            // comes first, even when B completes sooner.
+            Flowable.concatEager(requests.map { it.toFlowable() })
+        } else {
+            // merge emits in completion order, so the results can be ordered differently from the
+            // input libraries.
+            Single.merge(requests)
+        }
 }
